Once the approval dialog is on screen, calling a setter on its builder does nothing visible. The new title, message, button text or click listener is stored, but the dialog keeps showing and doing what it had when it opened. The only way to change it is to open a second dialog on top.

A setter called while the dialog is showing should update that dialog at once. An empty text should bring back the wording from the layout, and a null listener the button's default action. Before showing, and after closing, setters should behave as they do now.

The setters on this builder do one thing: they write a value into Params and return the builder. The values reach the views only in show(), in the block that looks up the title, message and two buttons. That block runs once per show(). After it has run, nothing connects Params to the screen any more, although Params still holds the dialog.

This makes the API misleading. The builder stays useful after show(), because the comment at the top of the file says the dialog is kept for cancelDialog, so a caller has good reason to hold on to it. That caller can also call setMessage or setBtn1ClickListener, gets the builder back as usual, and sees no effect and no error. The dialog is also built to be non-cancellable, so a stale message or a stale button is what the user has to deal with until something closes it.

Calling show() again is no way out. It creates another AlertDialog and replaces the reference in Params, so the earlier dialog is left with nobody in the builder able to close it. The existing comment on the field says as much. Updating in place is what is really needed.

So the filling of the views has to become something that can run more than once. I move it out of show() into a private bindViews, which reads the current dialog from Params and applies the stored values. show() calls it once, and every setter calls a small refresh that runs it only if there is a dialog and isShowing() is true. Before show() the dialog field is null, so the usual chain of setters followed by show() only stores values, as it does today.

One alternative is for each setter to touch only its own view. That needs the view lookups, the error handling and the default listeners either repeated or cut into six small pieces. Rebinding everything costs four lookups and keeps one definition of how values map to views. The price is that a caller who has set a click listener directly on a button of the returned AlertDialog loses it at the next setter call. That is probably rare, since the builder has setters for exactly those things.

Rerunning the present code unchanged is not enough, and the texts are the reason. The present block skips an empty text, which is right on a freshly inflated layout because the layout's own wording is still there. On a second run the view may already carry a caller's text, and skipping would leave it standing. An empty value would then mean the layout's wording before show() and the previous wording after it.

To give it one meaning I keep the layout's own text the first time a view's text is replaced. bindText puts view.getText() into a map in Params before its first setText, and an empty value later writes that text back. If nothing was ever replaced, the map has no entry and the view is left alone, so the first pass does what the present condition does. The map is keyed by view and cleared in show(), because a new dialog brings new views and the old ones need not be held.

Take a builder with setTitle("A"), then show(), then setTitle("B"). Under the present lines strTitle becomes "B" while the title view still reads "A". Under the new lines refresh finds the dialog showing, bindText finds the layout's wording already remembered from the first pass, and the view reads "B". If setTitle("") follows, the present lines still leave "A" on screen, whereas the new ones put back whatever the layout has for the title.

The listeners need less. The code after each button lookup already chooses between the caller's listener and a default, and setOnClickListener replaces whatever was there, so it is repeatable as it stands. Suppose button 1 is shown with a custom listener and setBtn1ClickListener(null) is called afterwards. Today the custom listener stays attached. With the rebind the null branch is taken, and the button gets its default, which starts the approval and cancels the dialog. Those defaults use a local called dialog, so bindViews declares a local of that name from Params and the listeners stay bound to the dialog they were made for.

Failure handling keeps its shape. The try block moves along with the binding, so an exception during an update is logged the same way and does not escape from a setter. The comment above it has to change, since the method no longer returns the dialog and a failed update can leave older texts or handlers in place as well as missing ones. A missing title view with an empty title still causes no error, because bindText looks the view up in a HashMap, which accepts a null key, and then does nothing.

Threading is a new consideration. Today a setter only writes a field, so it can be called from anywhere. While a dialog is showing it will now touch views, and that belongs on the thread that owns the dialog. A call from a background thread would most likely end in the logged exception and not a crash, but I state the rule in the comment on refresh so that nobody has to find out that way.

For callers, the signatures stay as they are. Some callers create the builder and show it in a single expression, and they notice nothing. Others keep the builder in a local variable first. If one of those calls a setter after show(), its value now appears on the open dialog, which is the point of the change. The case to check is a caller that prepares values for a later show() while the first dialog is still up, because those values would now be visible early. I think that is unlikely, but it is worth going through the callers for it.

With two dialogs open from one builder, only the newest follows the setters, in line with how cancelDialog already behaves. I extend the comment on the field to say so. The comments that tie the default listener to show(), and the one that says an empty text leaves the layout's text in place, also need new wording to stay true.

A test should pin down four things on a shown dialog: a changed title and message appear, an empty text restores the layout's wording after a custom one, a null listener restores the default on each button, and a replaced listener is the only one that fires. It should also check that a setter called after cancelDialog leaves the closed dialog alone while its value shows up at the next show(), and that after a second show() an empty text gives the layout's wording and not something carried over from the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancellable approval dialog from chained setters. Builder stores each value in a
  * Params object; show() creates and shows the AlertDialog, swaps in a custom layout, then fills
- * the title, message and two buttons from those values. The shown dialog is kept in Params so
- * cancelDialog can close it later, which means cancelDialog has effect only after show().
+ * the title, message and two buttons from those values. A setter called while that dialog is
+ * showing also updates it in place. The shown dialog is kept in Params for those updates and so
+ * that cancelDialog can close it later, which means cancelDialog has effect only after show().
  */
 package com.velnemex.all.wannoo;
 
@@ -19,13 +20,16 @@
 import com.velnemex.activity.mine.View.ApproveManage;
 import com.velnemex.base.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 对话框
  */
 public class DialogApprove {
 
     /**
-     * Value holder filled by Builder; a null or empty text leaves the layout's own text in place.
+     * Value holder filled by Builder; a null or empty text stands for the layout's own text.
      */
     public static class Params {
         public Context context;
@@ -37,10 +41,16 @@
         public String strBtn1;
 
         /**
-         * Set by show(); a second show() replaces it, so cancelDialog then reaches only the newest
-         * dialog.
+         * Set by show(); a second show() replaces it, so cancelDialog and the setters then reach
+         * only the newest dialog.
          */
         public AlertDialog dialog;
+
+        /**
+         * The layout's own text of each view in the newest dialog whose text has been replaced.
+         * A view without an entry still shows what the layout gave it.
+         */
+        final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
     }
 
     public static class Builder {
@@ -54,23 +64,26 @@
         /** 标题 */
         public Builder setTitle(String strTitle) {
             p.strTitle = strTitle;
+            refresh();
             return this;
         }
 
         /** 信息 */
         public Builder setMessage(String strMessage) {
             p.strMessage = strMessage;
-            return this;
-        }
-
-        /**
-         * Sets text and listener together; a null listener keeps the default behaviour chosen in
-         * show().
+            refresh();
+            return this;
+        }
+
+        /**
+         * Sets text and listener together; a null listener selects the default behaviour chosen in
+         * bindViews(), also when a dialog on screen had a caller listener until now.
          */
         public Builder setBtn0(
                 String strBtn0, View.OnClickListener listenerBtn0) {
             p.strBtn0 = strBtn0;
             p.listenerBtn0 = listenerBtn0;
+            refresh();
             return this;
         }
 
@@ -78,6 +91,7 @@
                 String strBtn1, View.OnClickListener listenerBtn1) {
             p.strBtn1 = strBtn1;
             p.listenerBtn1 = listenerBtn1;
+            refresh();
             return this;
         }
 
@@ -85,6 +99,7 @@
         public Builder setBtn0ClickListener(
                 View.OnClickListener listenerBtn0) {
             p.listenerBtn0 = listenerBtn0;
+            refresh();
             return this;
         }
 
@@ -92,6 +107,7 @@
         public Builder setBtn1ClickListener(
                 View.OnClickListener listenerBtn1) {
             p.listenerBtn1 = listenerBtn1;
+            refresh();
             return this;
         }
 
@@ -118,21 +134,40 @@
             window.setContentView(com.velnemex.micromall.R.layout.dialog_approve);
             window.setGravity(Gravity.CENTER);
 
-            // A failure while binding views is logged and the already showing dialog is still
-            // returned, possibly with default texts or without click handlers.
+            // The texts remembered so far belong to the views of an earlier dialog.
+            p.layoutTexts.clear();
+            bindViews();
+            return dialog;
+        }
+
+        /**
+         * Brings a dialog that is on screen in line with the stored values. Before show() and
+         * after the dialog has closed no view is touched, and the values wait for the next show().
+         * While a dialog is showing, the setters therefore belong on the thread that showed it.
+         */
+        private void refresh() {
+            if (null != p.dialog && p.dialog.isShowing()) {
+                bindViews();
+            }
+        }
+
+        /**
+         * Fills the newest dialog from the stored values. Runs once in show() and again for each
+         * setter called while that dialog is showing, so every step has to be repeatable.
+         */
+        private void bindViews() {
+            final AlertDialog dialog = p.dialog;
+            Window window = dialog.getWindow();
+
+            // A failure while binding views is logged and the dialog stays on screen, possibly
+            // with default or earlier texts, or with missing or earlier click handlers.
             try {
-                if (!TextUtils.isEmpty(p.strTitle)) {
-                    TextView title = window.findViewById(com.galsara.sdk.R.id.title);
-                    title.setText(p.strTitle);
-                }
-                if (!TextUtils.isEmpty(p.strMessage)) {
-                    TextView message = window.findViewById(com.galsara.sdk.R.id.message);
-                    message.setText(p.strMessage);
-                }
+                TextView title = window.findViewById(com.galsara.sdk.R.id.title);
+                bindText(title, p.strTitle);
+                TextView message = window.findViewById(com.galsara.sdk.R.id.message);
+                bindText(message, p.strMessage);
                 TextView btn0 = window.findViewById(com.baidu.ocr.ui.R.id.btn0);
-                if (!TextUtils.isEmpty(p.strBtn0)) {
-                    btn0.setText(p.strBtn0);
-                }
+                bindText(btn0, p.strBtn0);
                 // Without a caller listener button 0 just cancels; a caller listener replaces this
                 // and must close the dialog itself, for example through cancelDialog.
                 if (null == p.listenerBtn0) {
@@ -146,9 +181,7 @@
                     btn0.setOnClickListener(p.listenerBtn0);
                 }
                 TextView btn1 = window.findViewById(com.baidu.ocr.ui.R.id.btn1);
-                if (!TextUtils.isEmpty(p.strBtn1)) {
-                    btn1.setText(p.strBtn1);
-                }
+                bindText(btn1, p.strBtn1);
                 // The default for button 1 calls ApproveManage.toApprove with the builder's
                 // context and then cancels the dialog.
                 if (null == p.listenerBtn1) {
@@ -165,8 +198,22 @@
             } catch (Exception e) {
                 Log.e("认证对话框", "显示认证对话框出错", e);
             }
-
-            return dialog;
+        }
+
+        /**
+         * Shows the given text, or the layout's own text when it is null or empty. The layout's
+         * text is remembered before it is first replaced, so a later empty value can restore it.
+         */
+        private void bindText(TextView view, String text) {
+            CharSequence layoutText = p.layoutTexts.get(view);
+            if (!TextUtils.isEmpty(text)) {
+                if (null == layoutText) {
+                    p.layoutTexts.put(view, view.getText());
+                }
+                view.setText(text);
+            } else if (null != layoutText) {
+                view.setText(layoutText);
+            }
         }
     }
 }
